The second model-picker screen only understands the chosen id if the first screen stored it as a plain int. If the id arrives as a long or as text, or is missing, the screen quietly asks the server for the entries under 0. The user then sees an unrelated or empty list with no hint of what went wrong. The number, car id and model in the edit flow have the same problem: they are lost unless they arrived as strings. The screen should accept the plain forms these values come in. When no usable id arrives, it should tell the user and close.

Today `init` reads the id with `intent.getIntExtra("id",0)`. The comment on `typeId` admits the weakness: the id must have been put as an int, otherwise 0 is used and sent. Android's bundle getters are strict about type. If the extra holds a `Long` or a `String`, `getInt` logs a class-cast warning and returns the default, so nothing fails visibly. `loadTypes` then formats `ApiUrls.CAR_CONFIG_LIST_URL` with 0, and the server lists whatever sits under 0 or nothing at all. When nothing comes back, `onResult2` leaves the list without an adapter and the user faces a blank screen.

The string extras have the same trap. In the "compile" flow, `number`, `car_id` and `model` are read with `getStringExtra`. A car id put as an int turns into null here. That null is then forwarded to the third screen as though nothing had been chosen. `name1` and `type` are read the same way. For `type` this matters most, because a non-string value there would silently knock the screen out of the compile flow.

The cause is that these values are read through type-specific getters. The screen cannot control how the first screen stores them. The first screen fills the id from its own parsed entries, so the id's Java type depends on that entity class and not on this screen. I want the reading here to go by the value's actual form rather than a guessed one.

I will add two small private helpers next to `loadTypes`. One reads an id and the other reads text. Both take the raw value from `intent.getExtras()` and decide by what it actually is. The id helper accepts an `Integer`, `Short` or `Byte` directly, and a `Long` only when it fits in int range. It also accepts any `CharSequence` whose trimmed text parses with `Integer.valueOf`. For anything else, for a missing extra, or for a bundle that does not exist, it returns null. A failed parse is logged through `LogUtil.logError` with the exception's text, the same way the callback already logs parse failures. The text helper returns null when the extra is absent, just as `getStringExtra` does, and otherwise passes the value through `String.valueOf`.

To represent "no usable id", `typeId` becomes null by default instead of 0, and the helper's null flows into it. `loadTypes` checks for null before building the URL. In that case it logs a short message, shows a short toast in the screen's own language saying the model information is wrong and asking the user to choose again, then finishes the activity and returns. No request is made. Showing the toast needs `android.widget.Toast`, which is part of the platform, so one import joins the others.

I considered a simpler route: keep `getIntExtra` but compare the result against 0 and bail out. That fails in two ways. It would still reject an id that really was sent as a long or as text. It would also reject a genuine id of 0, if the server ever uses one, because 0 cannot be told apart from a missing value. Using null for "missing or unreadable" keeps an explicit int 0 working exactly as before.

I also considered reading the id as a string everywhere and letting the server sort it out. That would change what goes into the format slot of `CAR_CONFIG_LIST_URL`, which probably expects a whole number. The request format must stay as it is. The parsed `Integer` goes into `String.format` just as the int did before.

Here are some examples of the id. If the first screen puts `12` as an int, the old and new code both read 12 and request the entries under 12. If it puts `12L` as a long, the old code reads 0 and requests the entries under 0, while the new code reads 12. If it puts the string "12", the old code again sends 0, while the new code sends 12. A string " 12 " with spaces also gives 12, because of the trim. If the extra is absent, or holds something like "abc", the old code sends 0. The new code shows the toast and closes the screen, so the first screen is back in view for another try. A long beyond int range, such as 3000000000, is treated as unusable rather than being wrapped into a negative id.

For the edit flow, take a car id put as the int 5. Today `carId` becomes null and the third screen receives null under "car_id". With the new code it becomes "5" and is forwarded as that text. Values already put as strings come out identical, and absent ones remain null. The third screen probably reads these with `getStringExtra`, so it now gets a value where it used to get null. That difference is visible to the caller and intended. The same holds for "type": an int or other value there becomes its text, and a real "compile" string still equals "compile".

I am leaving the forwarding in `onTypeSelected` alone. It still puts the tapped entry's id exactly as `getId()` returns it, so whatever the third screen reads today it keeps reading. `brandName` still passes through as "name1". The only change is that it was read by the text helper, so a missing value is still null there, as it was. The static `instance` is still set in `init` before the id check. If the screen closes early, the third screen is never opened from it, so nothing new depends on that reference.

The file header describes this flow, and the field comment on `typeId` states the old rule. Both would become false, so both are rewritten. The header now says that the values are accepted in whichever plain form they arrive, and that a missing id closes the screen instead of requesting entries under 0. It also no longer claims the edit-flow values are passed through unchanged. They are now carried on as text, which for strings is the same thing.

There are a few edge cases. `intent.getExtras()` can be null when the screen is started with no extras at all; both helpers return null then. The id then leads to the early close, and the text values stay null, as they were. A `Float` or `Double` id is not accepted. Silently truncating 12.7 to 12 would pick the wrong entries, and returning to the first screen is safer. The `finish()` call inside `onCreate` is legal and simply skips showing this screen. I return right after it, so no request is queued for an activity that is already finishing.

A test should pin down several things. An int id, a long id and a numeric string id must each produce a request whose URL holds that number. A screen started without an id must finish without issuing any request, and must show the toast. A long outside int range must be treated as missing. In the edit flow, an int car id must reach the third screen as its text. The existing coupon test starts this screen from the brand list, where the id arrives as before, so that path must still load the same list.

The lookup of the tapped entry by `originalPosition`, the adapter setup and the callback's error handling do not change. Neither does the way the user id and token are appended to the URL.

@@ -2,7 +2,9 @@
  * Second screen of the vehicle model picker. It receives the id and name chosen on the first
  * screen, loads the entries under that id and lists them. A tap forwards the entry's id, the
  * earlier name plus the entry's own name, and the flow values to the third screen. In the
- * "compile" flow, number, car id and model are passed through unchanged. The static instance lets
+ * "compile" flow, number, car id and model are passed through as text. The id and the flow values
+ * are accepted in whichever plain form the first screen put them; when no usable id arrives, the
+ * screen says so and closes instead of asking for the entries under 0. The static instance lets
  * the third screen finish this one.
  */
 package cm.hetao.xiaoke.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cm.hetao.xiaoke.ApiUrls;
 import cm.hetao.xiaoke.MyApplication;
@@ -38,10 +41,10 @@
     private IndexableLayout typeList;
 
     /**
-     * Read with getIntExtra, so the id must have been put as an int; otherwise the default 0 is
-     * used and sent in the request.
-     */
-    private Integer typeId=0;
+     * Accepted as an int, a long in int range, or a string holding a whole number. Stays null
+     * when the extra is missing or holds anything else; no request is sent then.
+     */
+    private Integer typeId=null;
     /**
      * The name picked on the first screen; it is only passed on as "name1", never shown here.
      */
@@ -79,13 +82,13 @@
         // 初始化
         instance=this;
         Intent intent=getIntent();
-        typeId=intent.getIntExtra("id",0);
-        brandName=intent.getStringExtra("name1");
-        flowType=intent.getStringExtra("type");
+        typeId=readIdExtra(intent,"id");
+        brandName=readTextExtra(intent,"name1");
+        flowType=readTextExtra(intent,"type");
         if("compile".equals(flowType)){
-            number=intent.getStringExtra("number");
-            carId=intent.getStringExtra("car_id");
-            model=intent.getStringExtra("model");
+            number=readTextExtra(intent,"number");
+            carId=readTextExtra(intent,"car_id");
+            model=readTextExtra(intent,"model");
         }
         // Looks up the same view id that the annotation above injects.
         typeList=findViewById(R.id.il_motorcucleType);
@@ -95,6 +98,14 @@
      * 获取摩托车类别列表
      */
     private void loadTypes() {
+        // Without a usable id the request would list the entries under 0, which belong to no
+        // choice made on the first screen; tell the user and go back instead.
+        if(typeId==null){
+            LogUtil.logError("MotorcycleType2Activity: missing or invalid id extra");
+            Toast.makeText(this,"车型信息有误，请重新选择",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The id chosen on the first screen fills the format slot, so the response lists the
         // entries under that choice.
         String url= String.format(ApiUrls.CAR_CONFIG_LIST_URL,typeId);
@@ -105,6 +116,53 @@
                 PrefsUtil.getInt("user_id"),
                 PrefsUtil.getString("user_token"));
         HttpHelper.getInstance().getWithDialogLogged(url,null,this,new TypeListCallback());
+    }
+
+    /**
+     * 读取上一页传来的编号
+     * Returns the extra under key as an int when it was put as an int, as a long or other whole
+     * number that fits in an int, or as a string holding such a number; null otherwise.
+     */
+    private static Integer readIdExtra(Intent intent,String key) {
+        Bundle extras=intent.getExtras();
+        if(extras==null){
+            return null;
+        }
+        Object value=extras.get(key);
+        if(value instanceof Integer||value instanceof Short||value instanceof Byte){
+            return ((Number) value).intValue();
+        }
+        if(value instanceof Long){
+            long longValue=(Long) value;
+            if(longValue<Integer.MIN_VALUE||longValue>Integer.MAX_VALUE){
+                return null;
+            }
+            return (int) longValue;
+        }
+        if(value instanceof CharSequence){
+            String text=value.toString().trim();
+            try {
+                return Integer.valueOf(text);
+            }catch (NumberFormatException e){
+                LogUtil.logError(e.toString());
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取上一页传来的文字
+     * Returns the extra under key as text: a string as it is, any other value through
+     * String.valueOf, and null when the extra is absent, as getStringExtra would.
+     */
+    private static String readTextExtra(Intent intent,String key) {
+        Bundle extras=intent.getExtras();
+        if(extras==null){
+            return null;
+        }
+        Object value=extras.get(key);
+        return value==null?null:String.valueOf(value);
     }
 
     ///////////////////////////////////////////////////////////////////////////
